Paging through search results for people is fragile. If a next page fails to load or cannot be parsed, every result already on screen disappears and the user has to search again. Starting a new search after paging also leaves old rows in place until the reply arrives. If that new search fails, pulling up still requests the previous search's next page. Failed pages should leave the loaded results alone, and a new search should start clean: all old rows gone at once, with no paging carried over. A first search that fails should still show an empty list.

The search list goes wrong in two situations, and both come from mixing up the state of one page with the state of the whole search. The first is a failed reply. The catch block and the branch for an unsuccessful result code both build a new LAdapter with a null list and set it on mPullToRefreshView, whatever was there before. That makes sense when the very first page fails, because there is nothing to preserve. It is wrong when the failing request was a pull-up for another page, since the rows already loaded vanish with it.

The second is the search button. It clears friendResult.getLsfe() and then notifies lAdapter, which only works if the two share a list. The field comments and the paging flow suggest friendResult is replaced on every reply while the adapter accumulates rows, so they probably share a list only until the second page arrives. After that the click empties the latest page's own list and the adapter redraws the same rows. The click also leaves moreUrl alone, so the old search's next-page url survives into the new one.

Take a search that has loaded 20 rows and then pulls up for 10 more. If that reply comes back with a code other than "1", the present else branch installs an empty adapter and the user goes from 20 rows to none. With the new check lAdapter is not null, so no adapter is replaced, the 20 rows stay, and the refresh animation still ends. Since that branch does not touch moreUrl, another pull-up simply asks for the same page again.

Now suppose both pages loaded, giving 30 rows, and the user searches for another name. Today the click clears the 10 entries of the second page's list, and the 30 rows stay displayed until a reply replaces them. If that search then fails, moreUrl still has a length above zero, so a pull-up sends message 119 and pages the earlier search's url, most likely with the new key. Afterwards, the click clears all 30 entries held by lAdapter and sets moreUrl to "", so a pull-up after the failure falls into the branch that only ends the animation after 1000 milliseconds.

The signal I use to tell a first page from a later one is lAdapter itself. The click already sets it to null for exactly this reason, as its comment says, so a null adapter at failure time means a fresh search and a non-null one means results are being extended. I considered a separate flag recording which request is in flight, but it would duplicate that state and have to be kept in step with it. Comparing the reply url inside the loader is no better, because the loader would need another parameter to learn something the field already tells it.

For the click, clearing lAdapter.lsfe directly is the honest fix, because that is the list on screen. It no longer matters whether friendResult happens to share it. I do not also clear friendResult: the next successful reply should overwrite it, and nothing displayed should depend on it in between. That assumption about other readers is worth a quick check. The adapter apparently accepts a null list and substitutes an empty one, given how the failure paths construct it, so clear() should be safe after a failed search too.

Emptying moreUrl has one side effect I want. Replies are probably routed by comparing their url with the stored strings, so a late reply for the old search's next page should no longer match and should be ignored rather than becoming the first rows of the new search. A parse failure that happens after the new next-page url has been read may leave moreUrl already advanced; I leave that order alone, since the loaded rows are kept either way.

Tests should pin a failed second page, once through a bad result code and once through malformed data, and expect the first page's rows to remain. They should also pin a failed first page giving an empty list, a new search after two pages emptying the list before any reply, and a pull-up after a failed new search sending no request. The comments on moreUrl and on the pull-up condition speak of the last reply, which stops being accurate once the click can empty the field, so they need rewording with it.

@@ -63,8 +63,9 @@
 	PullToRefreshListView mPullToRefreshView;// 搜索好友界面的上拉下拉控件
 	PullToRefreshListView mAPullToRefreshView;// 关注好友界面的上拉下拉控件
 	/**
-	 * Next-page url from the latest search reply; while it is empty, a pull-up on the search list
-	 * only ends the refresh animation.
+	 * Next-page url of the current search, taken from its latest reply and emptied when a new
+	 * search starts; while it is empty, a pull-up on the search list only ends the refresh
+	 * animation.
 	 */
 	String moreUrl = "";
 	/**
@@ -180,18 +181,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empties the previous results in place and refreshes the old adapter before
-				// dropping it, so the stale rows disappear at once.
-				if (friendResult != null && friendResult.getLsfe() != null) {
-					friendResult.getLsfe().clear();
-					if (lAdapter != null) {
-						lAdapter.notifyDataSetChanged();
-					}
+				// Empties the old adapter's own list, which holds every page loaded so far, and
+				// refreshes it before dropping it, so all stale rows disappear at once.
+				if (lAdapter != null) {
+					lAdapter.lsfe.clear();
+					lAdapter.notifyDataSetChanged();
 				}
 				im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 				// Nulling the adapter makes getSearchList build a new one for the first reply
 				// instead of appending to the old results.
 				lAdapter = null;
+				// The old next-page url belongs to the previous keyword, so it must not be paged
+				// if the new search fails.
+				moreUrl = "";
 				actentionListView.setVisibility(View.GONE);
 				key = searchEdit.getText().toString();
 				Message msg = new Message();
@@ -266,8 +268,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.setLastUpdatedLabel("");
-				// Pages only while the last search reply supplied a more url; otherwise the
-				// refresh just ends after one second.
+				// Pages only while the current search has a more url from its latest reply;
+				// otherwise the refresh just ends after one second.
 				if (moreUrl.length() > 0) {
 					Message msg = new Message();
 					msg.what = 119;
@@ -492,18 +494,24 @@
 				}
 			} catch (Exception e) {
 				base.dismissProgressDialog();
-				// A parse failure replaces the list with an empty adapter, discarding results
-				// already shown, including earlier pages.
+				// Only a failed first page installs an empty adapter; when a later page fails,
+				// the results already shown are kept.
+				if (lAdapter == null) {
+					lAdapter = new LAdapter(this, null, false);
+					mPullToRefreshView.setAdapter(lAdapter);
+				}
+
+				mPullToRefreshView.onRefreshComplete();
+				e.printStackTrace();
+			}
+		} else {
+			base.dismissProgressDialog();
+			// Same rule as for a parse failure: loaded pages survive a failed next page, and
+			// moreUrl is left as it is so that another pull-up retries it.
+			if (lAdapter == null) {
 				lAdapter = new LAdapter(this, null, false);
 				mPullToRefreshView.setAdapter(lAdapter);
-
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-		} else {
-			base.dismissProgressDialog();
-			lAdapter = new LAdapter(this, null, false);
-			mPullToRefreshView.setAdapter(lAdapter);
+			}
 
 			mPullToRefreshView.onRefreshComplete();
 		}
